In the bats drag level, letting go of the bats short of the cave leaves them wherever the finger stopped. A half-finished drag therefore stays on screen as if it were a valid position. Also, the win is only checked while the finger moves, so a drag that ends right at the cave centre may not count when the finger lifts.

Wanted: a release short of the cave should slide the bats smoothly back to where the level first placed them. A release that does end past the cave centre should count as a win. Touching the bats while they slide back should let the player pick them up again.

The listener handles only two actions today. On ACTION_DOWN it stores the raw x and the current margins. On ACTION_MOVE it shifts leftMargin and rightMargin by the same rounded amount, calls setLayoutParams, and compares the bats' right edge on screen with the cave's horizontal centre. If the edge is past the centre, it removes itself and calls goToNextLevelDelayed(200). ACTION_UP and ACTION_CANCEL fall through the switch with nothing done, so the bats keep the margins of the last move. Nothing ever restores the layout the level started with.

The win test in ACTION_MOVE reads positions with getLocationOnScreen immediately after setLayoutParams. That call only requests a layout, so the position it reads is probably from the previous layout pass. The final move of a drag can put the bats past the centre without the check noticing. If the player then lifts the finger, no further move arrives and the level stays unsolved. Checking again on release closes that gap. By then the pending layout has most likely run.

Here is an example using the numbers in the existing comment. The cave is at x 400 and is 200 wide, so its centre is at 500. The bats are 160 wide. If they are released at x 300, the right edge is 460, which is not greater than 500. Today they stay at 300. Under the new behaviour they glide back to their home margins. If the layout pass lagged and they are released at x 350, the right edge is 510, which is greater than 500. Today nothing happens. Under the new behaviour the release itself triggers the level change.

To make both the move check and the release check use the same rule, I move the location lookup and the centre calculation into a private method of the anonymous listener, batsReachedCave. I also move the "remove listener, then go to the next level" pair into finishDrag. The comment that explains why the listener goes first moves with that pair. The comparison stays exactly as it is: strictly greater than caveH, with caveH computed as (x * 2 + width) / 2.0. A right edge exactly on the centre still does not win.

The return target cannot be the margins stored at ACTION_DOWN. Those margins are the bats' position at the start of the current gesture. If the player grabs the bats mid-slide, the next release would send them back only to that grab point. So the listener records home margins separately. This happens once, on the first ACTION_DOWN, guarded by a boolean, because at that moment the margins are still the ones from the layout. The per-gesture start values keep their current role in the drag arithmetic.

For the slide I use a ValueAnimator from 0 to 1 over 250 ms. It comes from the platform's own animation package, which needs one new import. An alternative would be to animate translationX. But the drag works entirely through the FrameLayout margins, and the win check reads screen positions that include those margins. Mixing a translation into that would leave the margin state and the visible position disagreeing on the next drag.

In each animation frame I interpolate leftMargin towards the home value. I derive rightMargin as its mirror, fromRight minus the change in leftMargin. The existing comment promises that the sum of the two margins stays what it was at ACTION_DOWN, and every drag preserves that sum. The home margins therefore have the same sum, and the mirror lands exactly on homeMarginRight at the end. Rounding each margin separately could drift by a pixel partway through. If the bats are already at home, for example after a tap with no movement, no animator is started.

ACTION_DOWN now cancels a running animator before reading the margins, so grabbing the bats mid-slide works. One small caveat: startLeft still comes from view.getLeft(). Right after a cancelled frame, that value may be one layout pass behind the margins. This affects only the left-edge bound, by at most one frame's worth of motion, and the existing drag code has the same property after every move.

ACTION_CANCEL is treated like ACTION_UP. A gesture taken away by the system should not strand the bats mid-screen either. The slide itself cannot trigger a win: it moves from the release point, which is short of the centre, back to home, which must be short of it too, or the first move would already have won. A win during a move still removes the listener first, so no later release reaches the return path.

The header comment gains a sentence about the return on release. A test should check three things. First, a down, a short move and an up leave the bats at their original margins once the animator finishes. Second, a drag past the centre still leads to the next level, as before. Third, a second ACTION_DOWN during the slide stops it, and a further release returns the bats to the original home rather than to the grab point.

@@ -1,10 +1,12 @@
 /*
  * Horizontal drag level: the bats image follows the finger sideways. Once its right edge on screen
  * passes the horizontal centre of the cave image, the drag listener is removed and
- * goToNextLevelDelayed(200) is called.
+ * goToNextLevelDelayed(200) is called. Letting go short of that slides the bats back to where
+ * the level first placed them.
  */
 package com.eldeza.moronthreeeng;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,16 +53,32 @@
         private int startMarginRight;
         private int startMarginLeft;
         private float xStart;
+        /**
+         * Margins the bats had when first touched; a release short of the cave returns them here.
+         */
+        private boolean homeKnown;
+        private int homeMarginLeft;
+        private int homeMarginRight;
+        private ValueAnimator returnAnimator;
 
         @Override
         public boolean onTouch(View view, MotionEvent ev) {
             final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (returnAnimator != null) {
+                        returnAnimator.cancel();
+                        returnAnimator = null;
+                    }
                     xStart = ev.getRawX();
                     startLeft = view.getLeft();
                     startMarginLeft = params.leftMargin;
                     startMarginRight = params.rightMargin;
+                    if (!homeKnown) {
+                        homeMarginLeft = params.leftMargin;
+                        homeMarginRight = params.rightMargin;
+                        homeKnown = true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float difX = (xStart - ev.getRawX());
@@ -72,21 +90,61 @@
                         params.rightMargin = startMarginRight + Math.round(difX);
                     }
                     view.setLayoutParams(params);
-                    imageViewBackCave.getLocationOnScreen(locationCave);
-                    // The cave's horizontal centre on screen, x + width / 2. For example, x 400
-                    // and width 200 give 500, so bats at x 350 that are 160 px wide (right edge
-                    // 510) win.
-                    double caveH = (locationCave[0] * 2 + imageViewBackCave.getWidth()) / 2.0;
-                    imageViewBats.getLocationOnScreen(locationBats);
-                    if (locationBats[0] + imageViewBats.getWidth() > caveH) {
-                        // The listener is removed first so that later move events cannot request
-                        // the next level again.
-                        imageViewBats.setOnTouchListener(null);
-                        goToNextLevelDelayed(200);
+                    if (batsReachedCave()) {
+                        finishDrag();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The last move may have been checked before its layout pass ran, so the
+                    // position is checked once more on release.
+                    if (batsReachedCave()) {
+                        finishDrag();
+                    } else {
+                        returnHome(view);
                     }
                     break;
             }
             return true;
         }
+
+        private boolean batsReachedCave() {
+            imageViewBackCave.getLocationOnScreen(locationCave);
+            // The cave's horizontal centre on screen, x + width / 2. For example, x 400
+            // and width 200 give 500, so bats at x 350 that are 160 px wide (right edge
+            // 510) win.
+            double caveH = (locationCave[0] * 2 + imageViewBackCave.getWidth()) / 2.0;
+            imageViewBats.getLocationOnScreen(locationBats);
+            return locationBats[0] + imageViewBats.getWidth() > caveH;
+        }
+
+        private void finishDrag() {
+            // The listener is removed first so that later move events cannot request
+            // the next level again.
+            imageViewBats.setOnTouchListener(null);
+            goToNextLevelDelayed(200);
+        }
+
+        private void returnHome(final View view) {
+            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            final int fromLeft = params.leftMargin;
+            final int fromRight = params.rightMargin;
+            if (fromLeft == homeMarginLeft) {
+                return;
+            }
+            returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+            returnAnimator.setDuration(250);
+            returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    params.leftMargin = fromLeft + Math.round((homeMarginLeft - fromLeft) * fraction);
+                    // Mirrored like the drag, so the margin sum is kept and ends at homeMarginRight.
+                    params.rightMargin = fromRight - (params.leftMargin - fromLeft);
+                    view.setLayoutParams(params);
+                }
+            });
+            returnAnimator.start();
+        }
     };
 }
